When the random value for a payment-password check arrives, the password is encrypted and the request turned into JSON directly in the callback, which probably runs on the UI thread. That holds up drawing and touch handling just as the user waits for the check. This preparation should no longer occupy the UI thread. The request's contents and the handling of the reply should stay the same. If the screen is destroyed before the request is ready, it need not be sent.

Today the callback does everything in one straight run: it reads the password field, encrypts the random value plus the password, fills the request, serializes it with Gson, signs the JSON and subscribes to the call. It reads a view through the activity's binding, so it is almost certainly invoked on the UI thread. Encryption and reflective serialization therefore sit between two frames. The payload is small, but the first use of a cipher or of a Gson type adapter usually costs far more than later ones, and a password check is often exactly that first use.

Neither of those two steps needs the UI thread. The inputs do: the text field has to be read there, and the token should be taken at the same moment as now, so that a later change on the screen cannot leak into the request. I therefore build the plain text, the token and the type first, and hand only the encryption and the JSON conversion to a worker. The request object is touched by one thread at a time, and the executor and the post back to the UI thread both give the needed ordering.

For the worker I prefer a plain executor from the standard library over pushing the work into the reactive chain. The transformer's scheduling is defined elsewhere, and the arguments to the service call are evaluated before that chain is even subscribed, so composing it cannot move them. The executor is static because I know the click listener creates a new callback for each random-value fetch; a pool per instance would start a thread every time. A single thread also keeps verifications in the order they arrived.

Signing stays next to the service call on the UI thread. It may depend on shared state or on the current time, which still has to be checked, and leaving it there keeps that assumption out of this change. The subscription stays there too, since the transformer takes the activity and probably binds to its lifecycle.

The hop creates one new situation: the activity can be destroyed while the worker is busy. Subscribing against a dead screen is pointless and may fail in the lifecycle binding, so I return early in that case. An activity that is merely finishing still sends, as it does now. One difference remains: an unchecked exception from encryption or serialization would surface on the worker instead of in the caller, so it is worth confirming how the AES helper reports failure.

With random "r1" and password "1234", the present lines encrypt "r11234" in the callback before it returns. The new lines form the same "r11234" there, return, and encrypt it on the worker, so key, token and the type "password" match for the same inputs. If the field changes to "12345" right after the callback, the request still carries "r11234". A test should pin down that captured text, that encryption runs off the calling thread, and that a destroyed activity leads to no service call.

@@ -13,7 +13,15 @@
 import com.cynetia.baneks.utils.AesUtils;
 import com.cynetia.baneks.utils.AppUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class PaymentPwdCallback implements UserRequests.RandomValueListener {
+    /**
+     * Runs encryption and JSON serialization off the UI thread, one verification at a time.
+     */
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * AES key supplied by the caller and used to encrypt the random-prefixed password.
      */
@@ -36,14 +44,25 @@
         // The random value is put in front of the trimmed password before encryption. For example,
         // random "r1" and password "1234" encrypt "r11234", so repeated attempts yield different
         // ciphertexts.
-        String aesEncrypt = AesUtils.aesEncrypt(payRandomResponse.getRandom() + AppUtils.getTrimmedText(InputPaymentPwdActivity.getBinding(activity).edtPayPwd), key);
+        // The password field and the token are read here, before the work leaves the UI thread.
+        String plainText = payRandomResponse.getRandom() + AppUtils.getTrimmedText(InputPaymentPwdActivity.getBinding(activity).edtPayPwd);
         PaymentPwdTokenRequest paymentPwdTokenRequest = new PaymentPwdTokenRequest();
-        paymentPwdTokenRequest.setKey(aesEncrypt);
         paymentPwdTokenRequest.setToken(InputPaymentPwdActivity.getToken(activity));
         paymentPwdTokenRequest.setType("password");
-        // The request is serialized so its JSON can be signed, and the same request object is then
-        // passed as the call body.
-        String json = InputPaymentPwdActivity.getGson(activity).toJson(paymentPwdTokenRequest);
+        PREPARE_EXECUTOR.execute(() -> {
+            paymentPwdTokenRequest.setKey(AesUtils.aesEncrypt(plainText, key));
+            // The request is serialized so its JSON can be signed, and the same request object is
+            // then passed as the call body.
+            String json = InputPaymentPwdActivity.getGson(activity).toJson(paymentPwdTokenRequest);
+            activity.runOnUiThread(() -> sendRequest(paymentPwdTokenRequest, json));
+        });
+    }
+
+    private void sendRequest(PaymentPwdTokenRequest paymentPwdTokenRequest, String json) {
+        // The screen may have been destroyed while the request was being prepared.
+        if (activity.isDestroyed()) {
+            return;
+        }
         ApiServiceProvider.getService().getPaymentPswdToken(UserRequests.buildSignedParams(json), paymentPwdTokenRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new PaymentPwdSuccessObserver(this));
     }
 }
